The forge screen quietly covers up several failures. A size that cannot be read falls back to the real scale. An unknown project category turns into a sword. A category with no registered weapon leaves the 3D preview empty. A button press made with no active game session is dropped. None of this leaves any trace. The scale field can also be overwritten by the server's value with no record of why.

I want these cases to leave diagnostics, so that "the preview is empty" or "my size didn't apply" can be explained from the log. Problems that repeat every frame must not flood it.

This screen makes many small decisions with no record. In `scritta()`, the text in the `taglia` box goes through `Double.parseDouble`. On a `NumberFormatException` the method returns `menu.scala()` without saying so. `numeroValido` accepts the empty string and a lone "." as valid input while the player is typing. So both of those reach the parser, fail, and are silently replaced. If a player clears the box and presses ↻, `tagliaProvata` becomes the current real scale, for example 1.00. Nothing shows that the written value was thrown away.

`categoriaDi` behaves the same way. It catches `IllegalArgumentException` from `Categoria.valueOf` and returns `Categoria.SPADA`. The only explanation is a code comment. Take a project whose category string is not an enum constant, say a hypothetical "ALABARDA_DOPPIA". It previews as a sword and nobody learns why. Right after that call, `daMostrare` asks `Armi.di` for the item. If the answer is null it returns `ItemStack.EMPTY`, so the 3D preview is simply blank. From the outside that cannot be told apart from "no project drawn".

`premi` is the one place where a click becomes a number sent to the server. Arrows become `MenuFucina.MANO` plus an index. The tilt buttons become `MenuFucina.INCLINA` plus an angle shifted by 180. The resize button becomes `MenuFucina.SCALA` plus the written size times 100. Tab clicks from `mouseClicked` also arrive here with `MenuFucina.TAB` plus an ordinal.

When a server-side handler does not react as expected, the first question is which id left the client, and the code gives no answer. Worse, if `minecraft` or `minecraft.gameMode` is null, the `if` just skips the send and the press is lost without a word. That case really deserves a warning.

The last blind spot is in `aggiorna`. The text box is overwritten with the server's scale when the tab changes or `menu.scala()` moves by more than 0.001. The exception is when the player is focused on the box in the same tab. When a player's typed value "jumps back", the reason is one of those two triggers, and I want the log to say which.

For the logger I use `System.Logger` from the standard library. I obtain it with `System.getLogger(SchermataFucina.class.getName())` and import only `java.lang.System.Logger.Level`. That keeps the screen free of any dependency it does not already have. It also offers two forms I need. `log(Level, String)` applies no message formatting when there are no parameters. That matters because the Italian messages contain apostrophes, which a MessageFormat pattern would treat as quote characters. `log(Level, Supplier<String>)` builds the string only if the level is enabled. That matters because `aggiorna` runs from `renderLabels` on every frame.

Repetition is the main danger. `daMostrare` is called from `render` each frame while the 3D preview is on, and `categoriaDi` is called from there too. A plain warning in those fallbacks would print sixty times a second.

So I add a small helper, `segnalaUnaVolta`, which logs a WARNING only the first time a given key is seen. The seen keys live in a static `HashSet`. It is static because an unknown category is a property of the data, not of one screen instance. Reopening the forge should not repeat the same complaint. A plain `HashSet` is enough because screens are only drawn and clicked on the client's render thread.

The keys are prefixed by kind, "categoria:" and "arma:", followed by the raw category string. The same project can then produce both messages: one for the fallback to sword, and one if even the sword has no registered item.

I do not wrap `nomeCategoria` in the same treatment. Its fallback returns the raw string, and its only caller, `scriviScelta`, is never called.

The debug messages in `premi` are deliberately not de-duplicated, because they fire once per click. I capture the incoming value as `premuto` before the method rewrites `pulsante`. After the rewrites I capture the outgoing value as `inviato`. Both must be effectively final for the lambdas.

Take a press of Ridimensiona with "1.25" written. The debug line reports the original `MenuFucina.SCALA` id and `MenuFucina.SCALA + 125` as the sent value, along with the container id and the current tab.

The local-only branches get debug lines as well, since they change what the preview shows. These are the 2D/3D toggle, the ↻ that adopts the written size, and the hand/dummy toggle. I leave their `return` statements and their effects unchanged.

The missing-session case gets an unconditional WARNING naming both ids. It should be rare, and when it happens it is a real bug.

In `scritta()` the catch branch logs at DEBUG with the rejected text and the substitute scale. It is not a warning, because an empty or half-typed field is a normal state while typing. `resize` also calls `scritta()` through `premi`, so this single line covers both the preview path and the server path.

In `aggiorna` I read the old text into a local `bozza` before `setValue`. The supplier then reports the draft, the new formatted value, and the trigger. If `qui != ultimaTab`, it names the previous tab; on the very first call from `init` that is null, which is accurate. Otherwise it names the scale being left behind, `ultimaScala`. The condition itself is untouched, so which frames overwrite the box stays exactly the same.

In `daMostrare`, the null-item branch now reports the resolved `categoriaDi(disegno)` and the raw string before returning `ItemStack.EMPTY`. The return value does not change. I keep a short comment so the reason for the early return is still stated next to it.

Behaviour visible to callers does not change. The constructor signature used by the screen registration is untouched. Every method returns what it returned before, and the same button ids go to the server under the same conditions. The only new effect is log output.

A test should pin down three things. An unknown category still yields `Categoria.SPADA`. The warning for one key is emitted once no matter how many frames call the fallback. And `premi` with no game mode neither throws nor sends.

A screen-level test that only checks the screen type keeps passing, since construction is unaffected.

@@ -11,9 +11,12 @@
 import it.sydetro.tempra.registro.Armi;
 import it.sydetro.tempra.registro.Componenti;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +54,16 @@
     private boolean inPrimaPersona;
     private Button tieni;
     private Button ripristina;
+
+    /** Il registro della schermata: le ricadute silenziose lasciano traccia qui. */
+    private static final System.Logger REGISTRO = System.getLogger(SchermataFucina.class.getName());
+    /** Le chiavi già segnalate: la schermata si ridisegna a ogni fotogramma, l'avviso no. */
+    private static final Set<String> GIA_SEGNALATI = new HashSet<>();
+
+    /** Un avviso una volta sola per chiave, perché chi chiama gira a ogni fotogramma. */
+    private static void segnalaUnaVolta(String chiave, String messaggio) {
+        if (GIA_SEGNALATI.add(chiave)) REGISTRO.log(Level.WARNING, messaggio);
+    }
 
     public SchermataFucina(MenuFucina menu, Inventory inventario, Component titolo) {
         super(menu, inventario, titolo);
@@ -129,18 +142,23 @@
     }
 
     private void premi(int pulsante) {
+        final int premuto = pulsante;
         if (pulsante == -1) {
             in3D = !in3D;
+            REGISTRO.log(Level.DEBUG, () -> "Anteprima " + (in3D ? "3D" : "2D") + " nella tab " + menu.tab());
             return; // l'anteprima non va al server
         }
         if (pulsante == -2) {
             // ↻: ora l'anteprima prende la scritta.
             tagliaProvata = scritta();
+            REGISTRO.log(Level.DEBUG, () -> "Taglia provata nell'anteprima: " + tagliaProvata
+                    + " (scritta \"" + taglia.getValue() + "\")");
             return;
         }
         if (pulsante == -20) {
             // Solo l'anteprima: l'arma in mano (la prima persona) o sul manichino.
             inPrimaPersona = !inPrimaPersona;
+            REGISTRO.log(Level.DEBUG, () -> "Vista dell'anteprima: " + (inPrimaPersona ? "mano" : "manichino"));
             return;
         }
         if (pulsante <= -10 && pulsante >= -13) {
@@ -152,8 +170,15 @@
             pulsante = MenuFucina.INCLINA + (int) Math.round(voluta + 180.0);
         }
         if (pulsante == MenuFucina.SCALA) pulsante += (int) Math.round(scritta() * 100.0);
+        final int inviato = pulsante;
         if (minecraft != null && minecraft.gameMode != null) {
+            REGISTRO.log(Level.DEBUG, () -> "Pulsante " + premuto + " inviato al server come " + inviato
+                    + " (contenitore " + menu.containerId + ", tab " + menu.tab() + ")");
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, pulsante);
+        } else {
+            // Senza partita il clic non arriva da nessuna parte: almeno resta scritto.
+            REGISTRO.log(Level.WARNING, "Pulsante " + premuto + " (" + inviato
+                    + ") perso: nessuna partita attiva a cui mandarlo.");
         }
     }
 
@@ -162,6 +187,8 @@
         try {
             return Forgiatura.taglia(Double.parseDouble(taglia.getValue()));
         } catch (NumberFormatException storto) {
+            REGISTRO.log(Level.DEBUG, () -> "Taglia scritta illeggibile \"" + taglia.getValue()
+                    + "\": si usa quella vera, " + menu.scala());
             return menu.scala();
         }
     }
@@ -212,6 +239,11 @@
         if (taglia != null
                 && (qui != ultimaTab || Math.abs(vera - ultimaScala) > 0.001)
                 && !(taglia.isFocused() && qui == ultimaTab)) {
+            String bozza = taglia.getValue();
+            REGISTRO.log(Level.DEBUG, () -> "Scritta della taglia riallineata: \"" + bozza + "\" -> "
+                    + String.format(Locale.ROOT, "%.2f", vera)
+                    + (qui != ultimaTab ? " (cambio di tab da " + ultimaTab + ")"
+                            : " (scala cambiata dal server, era " + ultimaScala + ")"));
             taglia.setValue(String.format(Locale.ROOT, "%.2f", vera));
             tagliaProvata = vera;
         }
@@ -586,6 +618,8 @@
         try {
             return Categoria.valueOf(disegno.categoria());
         } catch (IllegalArgumentException sconosciuta) {
+            segnalaUnaVolta("categoria:" + disegno.categoria(), "Categoria sconosciuta \""
+                    + disegno.categoria() + "\" nel progetto: l'anteprima usa la spada.");
             return Categoria.SPADA; // categoria sconosciuta: si ripiega sulla spada
         }
     }
@@ -630,7 +664,12 @@
             Progetto disegno = menu.progettoConMateriali();
             if (disegno == null || !disegno.disegnato()) return ItemStack.EMPTY;
             Item pezzo = Armi.di(categoriaDi(disegno));
-            if (pezzo == null) return ItemStack.EMPTY; // nessun'arma per questa categoria
+            if (pezzo == null) {
+                // Nessun'arma per questa categoria: l'anteprima resta vuota, ma lo si dice.
+                segnalaUnaVolta("arma:" + disegno.categoria(), "Nessun'arma registrata per la categoria "
+                        + categoriaDi(disegno) + " (progetto \"" + disegno.categoria() + "\"): niente anteprima 3D.");
+                return ItemStack.EMPTY;
+            }
             ItemStack finta = new ItemStack(pezzo);
             // Il progetto coi materiali messi, per i colori.
             List<String> messi = new ArrayList<>();
